The handshake sign breaks when some header values are missing. A null header value is dropped from the sign source, but it probably still goes out in the handshake as the text "null". A blank value on the first sorted key also leaves a stray "&" at the start of the source. In both cases the server cannot rebuild the documented "a=1&b=2&secretKey=…" string. The sent headers and the sign should always agree.

buildHeaders puts fifteen values into a HashMap, several of which come straight from helpers that can reasonably return null on a fresh install or a restricted device: oaid, mac, androidId, the app id, the SDK versions. generateSHA256Sign then skips any null or blank value when it builds the sign source. That skip is correct in itself, but the map with the null still in it is handed to the WebSocketClient constructor. The library probably writes each header as name, colon and value through a StringBuilder, so a null becomes the literal text "null" on the wire. The server then sees a header such as "oaid: null" and would hash "oaid=null". The client never signed that pair, so verification fails.

The second weakness sits in the join loop. It decides whether to write the separator with `if (i > 0)`, which tests the position in sortedKeys rather than whether anything has been written yet. When the first sorted key is skipped, the next key still has i > 0 and the source starts with "&". For params {a="", b="2"} the current code hashes "&b=2&secretKey=k", while the documented rule gives "b=2&secretKey=k". With the real headers the first sorted key is adSdkVersion, so a blank version name from AdConfig is enough to trigger it. I will test whether signSource is still empty instead, so a separator only goes between two written pairs. For {a="", b="2"} that yields "b=2&secretKey=k", and for {b="2", a="1"} it still yields "a=1&b=2&secretKey=k" exactly as today. The trailing "&secretKey=" is appended unconditionally and stays as it is. When every value is blank, the source remains "&secretKey=k", which matches the documented rule.

For the null headers, one alternative is to replace nulls with empty strings. That would send empty headers, which the sign already skips, so it would also be consistent. Removing the entries is cleaner, though: a header with no value carries no information, and removing it keeps what is sent identical to what is signed. I can do it in one step with `headers.values().removeAll(Collections.singleton(null))`. That uses the Collections import already in the file and avoids removeIf, which older Android API levels lack. It has to run before generateSHA256Sign, and the "sign" entry is added after it, so the sign itself is never affected. Blank but non-null values are left alone. They already match, since the server presumably skips blanks the same way.

Callers in WebSocketManager only construct the client with a URL and a callback, so nothing they pass changes. Only the handshake headers and the sign value differ, and only in the two broken cases. In those cases the old sign could not have matched a server that follows the documented rule anyway.

A test should pin down three things. {a="", b="2"} and {a=null, b="2"} both sign "b=2&secretKey=k". An ordinary map's source is unchanged. A header map whose oaid is null carries no oaid key after buildHeaders.

@@ -67,6 +67,10 @@
         headers.put("adSdkVersion", AdConfig.getAdConfig().getVersionName());
         headers.put("platformType", String.valueOf(1));
         headers.put("gameType", "0");
+        // A null value would still be sent in the handshake, probably written as the text "null",
+        // while the sign skips it, so the server could never rebuild the same sign source. Drop
+        // such entries so the sent headers and the signed params always match.
+        headers.values().removeAll(Collections.singleton(null));
         // 对参数签名，以便验签
         String sign = generateSHA256Sign(headers, secretKey);
         headers.put("sign", sign);
@@ -97,7 +101,9 @@
                 String value = filtered.get(key);
                 // 跳过 null 或空字段
                 if (value == null || value.trim().isEmpty()) continue;
-                if (i > 0) signSource.append("&");
+                // Separate only from a pair already written, so a skipped first key leaves no
+                // leading "&".
+                if (signSource.length() > 0) signSource.append("&");
                 signSource.append(key).append("=").append(value);
             }
             // Step 4: 拼上 secretKey
